The publish menu always offers all five kinds of publishing, whatever screen opens it. A screen that only deals with books or quotes cannot open it with just the fitting rows. Let the opener narrow the menu through a public `setOptions` method that takes the ids of the rows to keep. The other rows disappear, a later call replaces an earlier one, and passing no ids hides every row. An id that is not a publish row is refused with an `IllegalArgumentException`. Openers that never ask for this must get the same menu and behaviour as today.

The dialog is a fixed menu. In `initView` it looks up five `LinearLayout` rows by id, hands each one this dialog as its click listener, and does nothing further with them. There is no point at which the opener can influence which rows appear, so each place that opens the menu gets the book, dongtai, wenan, touxiang and golden sentence rows together.

The rows are also held only as local variables, which is the underlying cause. Once `initView` has finished, nothing in the object records which views are publish options. The knowledge that `R.id.ll_book` is an option leading to `PublishBookActivity` exists in two separate places, the lookup with its listener call and a case in `onClick`, and neither can be asked a question such as whether a given id is an option at all.

I could bolt narrowing onto that shape by turning the five locals into fields and hiding some of them. That would add a third list of the same five rows, and a sixth kind of publishing would then need matching entries in all three. Narrowing needs the set of options as data, so I prefer to make one table from row id to publish screen and let the click handling and the narrowing both read it.

The table is a `HashMap` keyed by row id, and a small private helper, `bindOption`, fills it and attaches the listener in the same step. That way a row cannot be clickable without a target, or have a target without being clickable. Order in the map does not matter, because the position of a row on screen comes from the layout and I only ever change visibility. The field has an initialiser, so it is ready before the constructor body gets to `initView`, which the header says both constructors run.

With the table in place, `onClick` no longer needs a case per row. The five cases differ only in the activity class: each builds an intent from `mContext`, starts it and dismisses. Looking up the target by `view.getId()` gives the same intent. The order has to stay, launch first and dismiss second, and the new body keeps it by putting the single `dismiss()` after the launch branch.

Two other outcomes of the present switch must survive. The close icon dismisses without launching anything, and a view whose id matches no case leaves the dialog open. A plain lookup followed by `dismiss()` would get the second one wrong, since an unknown view would close the menu. So when there is no target I check for `R.id.iv_close` and return early for anything else.

Take a tap on the avatar row. Today `view.getId()` equals `R.id.ll_touxiang`, the switch picks that case, `PublishTouXiangActivity` is started through `mContext` and the dialog is dismissed. Under the new lines the lookup yields `PublishTouXiangActivity.class`, the same launch happens and `dismiss()` follows. A tap on `R.id.iv_close` finds no target, passes the early return and only dismisses, exactly as its case does now.

Now take an opener that wants only the book and golden sentence rows. Today it has no call to make and the user sees five rows. With `setOptions(R.id.ll_book, R.id.ll_golden_sentence)` those two are set to `VISIBLE` and the dongtai, wenan and touxiang rows to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible row keeps its space, and a menu with three holes in it looks broken. A row that is gone cannot be tapped either, so the click handling needs no separate check.

Setting both states on every call matters for repeat use. If the method only hid rows, a second call asking for `R.id.ll_wenan` after the one above would leave an empty menu, because that row would still be hidden from the first. By walking the whole table and assigning either state, each call stands on its own and the last one wins.

An id outside the table is a programming mistake, for instance passing `R.id.iv_close` or the id of some unrelated view. Ignoring it silently would show a menu with a row missing and no hint why, so I throw an `IllegalArgumentException` that carries the id. All ids are checked in the first loop, before any visibility changes, so a refused call leaves the menu as it was. A duplicate id is harmless, since the second loop only asks whether a row is among the requested ones. Passing no ids hides all five rows and leaves the close icon alone; I accept that as the literal meaning of the call and say so in the method comment.

I considered taking the ids in a further constructor instead. The dialog already has two constructors, and an opener may want to adjust the menu between showings, so a method called after construction fits better. `Main3Activity` builds the dialog with just a context, and that keeps compiling and keeps giving the full menu, because without a call to `setOptions` no visibility is touched at all. The ids are the rows' own `R.id` values, which saves inventing a parallel set of names for the same five things.

Some small things follow. `LinearLayout` is no longer mentioned once the row locals go, so its import goes too, while the map and list classes need theirs. The Chinese labels on the cases move next to the bindings, where they still say what each row publishes. The header comment gains a sentence about narrowing, because a reader should learn there that five rows is the default and not the rule. How the remaining rows share the space depends on the layout resource, and that still has to be checked on a device with one and two rows left.

A test should first pin down the default: a freshly built dialog has all five rows unhidden, and each starts its own activity and dismisses. Then it should narrow to two rows and check the visibility of all five, narrow again to a different row and check that the first choice is forgotten, and pass `R.id.iv_close` to see the exception with visibilities unchanged. Last, `onClick` with a view of an unrelated id should leave the dialog showing, since that is the branch most easily lost when a switch becomes a lookup.

@@ -3,7 +3,8 @@
  * transparent background. Both constructors run initView, which inflates the layout and routes the
  * close icon and the five option rows to this dialog's own onClick. Each option row starts a
  * different publish screen through the context given at construction and then dismisses the
- * dialog, while the close icon only dismisses it.
+ * dialog, while the close icon only dismisses it. All five rows are offered unless setOptions
+ * narrows the menu.
  */
 package com.myapp.happy.view;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.myapp.happy.R;
 import com.myapp.happy.activity.PublishBookActivity;
@@ -26,13 +26,18 @@
 import com.myapp.happy.bean.ReportReasonBean;
 import com.myapp.happy.listener.OnJuBaoListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogPublish extends Dialog implements View.OnClickListener {
     private Context mContext;
     private List<ReportReasonBean.ReportBean> list;
     private OnJuBaoListener onClickListener;
     private EditText etContent;
+    // Publish screen opened by each option row, keyed by the row's view id.
+    private final Map<Integer, Class<?>> targets = new HashMap<>();
 
     public DialogPublish(Context context, List<ReportReasonBean.ReportBean> list, OnJuBaoListener onClickListener) {
         super(context);
@@ -51,19 +56,13 @@
     void initView() {
         setContentView(R.layout.dialog_publish);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        LinearLayout llDongtai = (LinearLayout) findViewById(R.id.ll_dongtai);
-        LinearLayout llWenan = (LinearLayout) findViewById(R.id.ll_wenan);
-        LinearLayout llTouxiang = (LinearLayout) findViewById(R.id.ll_touxiang);
-        LinearLayout llBook = (LinearLayout) findViewById(R.id.ll_book);
-        LinearLayout llGoldenSentence = (LinearLayout) findViewById(R.id.ll_golden_sentence);
+        ivClose.setOnClickListener(this);
 
-
-        ivClose.setOnClickListener(this);
-        llDongtai.setOnClickListener(this);
-        llWenan.setOnClickListener(this);
-        llTouxiang.setOnClickListener(this);
-        llBook.setOnClickListener(this);
-        llGoldenSentence.setOnClickListener(this);
+        bindOption(R.id.ll_dongtai, PublishDongTaiActivity.class); //动态发布
+        bindOption(R.id.ll_wenan, PublishWenAnActivity.class); //文案发布
+        bindOption(R.id.ll_touxiang, PublishTouXiangActivity.class); //头像发布
+        bindOption(R.id.ll_book, PublishBookActivity.class); //图书发布
+        bindOption(R.id.ll_golden_sentence, PublishGoldenSentenceActivity.class); //金句发布
 
 
         // A new LayoutParams object replaces the window's current attributes as a whole instead of
@@ -81,50 +80,41 @@
     }
 
 
+    private void bindOption(int optionId, Class<?> target) {
+        targets.put(optionId, target);
+        findViewById(optionId).setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the option rows with the given view ids and hides the others; no ids hides every
+     * row. Each call replaces the choice made by the one before it.
+     */
+    public void setOptions(int... optionIds) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : optionIds) {
+            if (!targets.containsKey(id)) {
+                throw new IllegalArgumentException("Not a publish option: " + id);
+            }
+            shown.add(id);
+        }
+        for (Integer id : targets.keySet()) {
+            findViewById(id).setVisibility(shown.contains(id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Any clicked view whose id matches none of these cases falls through and leaves the
-        // dialog open.
-        switch (view.getId()) {
-            case R.id.ll_book:
-                //图书发布
-                Intent llBookin = new Intent(mContext, PublishBookActivity.class);
-                // The intent carries no extras or flags, so the publish screen starts with no data
-                // from this dialog and the launch goes through whatever context was passed to the
-                // constructor.
-                mContext.startActivity(llBookin);
-                // The dialog is dismissed only after the launch call, so it does not remain
-                // showing over the publish screen when the user comes back.
-                dismiss();
-                break;
-            case R.id.ll_dongtai:
-                //动态发布
-                Intent llDongtaiin = new Intent(mContext, PublishDongTaiActivity.class);
-                mContext.startActivity(llDongtaiin);
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.ll_golden_sentence:
-                //金句发布
-                Intent llsentencein = new Intent(mContext, PublishGoldenSentenceActivity.class);
-                mContext.startActivity(llsentencein);
-                dismiss();
-                break;
-            case R.id.ll_touxiang:
-                //头像发布
-                Intent llTouxiangin = new Intent(mContext, PublishTouXiangActivity.class);
-                mContext.startActivity(llTouxiangin);
-                dismiss();
-                break;
-            case R.id.ll_wenan:
-                //文案发布
-                Intent llNewsin = new Intent(mContext, PublishWenAnActivity.class);
-                mContext.startActivity(llNewsin);
-                dismiss();
-                break;
+        Class<?> target = targets.get(view.getId());
+        if (target != null) {
+            // The intent carries no extras or flags, so the publish screen starts with no data
+            // from this dialog.
+            mContext.startActivity(new Intent(mContext, target));
+        } else if (view.getId() != R.id.iv_close) {
+            // Neither an option row nor the close icon: leave the dialog open.
+            return;
         }
-
+        // The dialog is dismissed only after the launch call, so it does not remain showing over
+        // the publish screen when the user comes back.
+        dismiss();
     }
 }
